Importing tables merges distinct foreign keys into one wrong reference. If a table has two separate foreign keys to the same table, for example ORDERS.BILL_CUST and ORDERS.SHIP_CUST both pointing at CUSTOMER.ID, the imported Schema gets one two-column reference. Each foreign key should become its own reference constraint, with its columns in key-sequence order, so the imported Schema matches the database.

In the second pass of importTables, each row from getImportedKeys is handed to RefMap.add with only the two table names and the two column names. RefMap builds its grouping key as foreignTable + ":" + primeTable, and every entry becomes one DDReferenceParameter. The code assumes one table pair means one foreign key, and that assumption is wrong. When ORDERS has a billing key and a shipping key to CUSTOMER, all rows land under "ORDERS:CUSTOMER" and come out as a single reference with foreign columns (BILL_CUST, SHIP_CUST) and primary columns (ID, ID). That composite key does not exist in the database. The KEY_SEQ value at index 9 is already read into sequence, but it is only printed.

The JDBC imported-keys layout has FK_NAME at index 12, and it names the key each row belongs to. I will read it and make it part of the RefMap key, so the two ORDERS keys above become "ORDERS:CUSTOMER:FK_BILL" and "ORDERS:CUSTOMER:FK_SHIP", each holding one column pair. I also considered splitting groups wherever sequence returns to 1. That fails because the specification orders rows by referenced table and KEY_SEQ, not by key, so two keys to the same table can arrive interleaved: seq 1, 1, 2, 2. For the same reason, appending in result-set order is not a safe way to keep column order inside one key. RefMap will keep each entry sorted by sequence instead. It stores the sequence as a fifth array element and inserts each row after any existing rows with a sequence less than or equal to its own.

The consumer loop in importTables reads only indices 0 to 3 of each array, so the extra element does not affect it. The foreign and primary column vectors still grow in parallel. Some drivers return null for FK_NAME. String concatenation then produces "ORDERS:CUSTOMER:null", so all rows for that pair still share one entry, which matches the current behaviour for such drivers. With equal sequences the insertion is stable, so those rows keep their result-set order. The diagnostic println stays as it is. Several comments become false and need updating: the comment above the entry loop, the RefMap javadoc, and the comments inside add that describe pair grouping and call-order appending.

Example: rows (ORDERS, BILL_CUST, CUSTOMER, ID, seq 1, FK_BILL) and (ORDERS, SHIP_CUST, CUSTOMER, ID, seq 1, FK_SHIP). Today they produce one constraint on ORDERS with foreigns [BILL_CUST, SHIP_CUST]. After the fix they produce two constraints, with [BILL_CUST] and [SHIP_CUST]. A second example: a composite key FK_LINE whose rows arrive as seq 2 (PROD) and then seq 1 (ORD) now yields foreigns [ORD, PROD]. Before, it gave [PROD, ORD].

A test should feed the RefMap two keys between the same table pair, interleaved by sequence, and check that it produces two entries with correctly ordered columns. It should also check that rows with a null key name still group by table pair.

@@ -412,15 +412,20 @@
                     String foreignTableName = refs.getString(7);
                     String foreignColumnName = refs.getString(8);
                     int sequence = refs.getInt(9);
+                    // Index 12 is FK_NAME; it tells apart several foreign keys that lead from the
+                    // same referencing table to the same referenced table.
+                    String keyName = refs.getString(12);
                     System.out.println(foreignTableName + "," + foreignColumnName + "," +
                                        primaryTableName + "," + primaryColumnName + "," +
                                        sequence);
-                    refMap.add(foreignTableName, foreignColumnName, primaryTableName, primaryColumnName);
+                    refMap.add(foreignTableName, foreignColumnName, primaryTableName, primaryColumnName,
+                               keyName, sequence);
                                 }
                 refs.close();
 
-                // Each entry holds every column pair from one referencing table to one referenced
-                // table, so a multi-column key becomes a single reference constraint.
+                // Each entry holds the column pairs of one foreign key, ordered by key sequence, so
+                // a multi-column key becomes a single reference constraint while separate keys
+                // between the same two tables stay separate constraints.
                 Enumeration entries = refMap.data();
                 while (entries.hasMoreElements()) {
                     Vector entry = (Vector) entries.nextElement();
@@ -561,7 +566,7 @@
 
 
     /**
-     * Groups imported-key rows by referencing and referenced table for importTables.
+     * Groups imported-key rows by foreign key (table pair and key name) for importTables.
      */
     class RefMap {
         Hashtable refs;
@@ -573,23 +578,32 @@
         void add( String foreignTable,
                   String foreignColumn,
                   String primeTable,
-                  String primeColumn )
+                  String primeColumn,
+                  String keyName,
+                  int sequence )
         {
-            // Rows with the same table pair share this key, e.g. two ORDERS columns referencing
-            // CUSTOMER both land under "ORDERS:CUSTOMER".
-            String key = foreignTable + ":" + primeTable;
+            // Rows of the same foreign key share this key, e.g. two ORDERS columns of FK_LINE
+            // referencing CUSTOMER both land under "ORDERS:CUSTOMER:FK_LINE", while another key
+            // from ORDERS to CUSTOMER gets its own entry. Without a key name from the driver all
+            // rows of the table pair share one entry.
+            String key = foreignTable + ":" + primeTable + ":" + keyName;
             Vector item = (Vector) refs.get(key);
             String [] keyData = {foreignTable,
                                  foreignColumn,
                                  primeTable,
-                                 primeColumn};
+                                 primeColumn,
+                                 String.valueOf(sequence)};
             if (item == null) {
                 item = new Vector();
                 refs.put(key, item);
             }
-            // Arrays are appended in call order, so the column pairs keep the order the result set
-            // delivered them.
-            item.addElement(keyData);
+            // Arrays are kept sorted by key sequence, because the result set orders rows by
+            // referenced table and sequence rather than by foreign key; equal sequences keep
+            // their call order.
+            int pos = item.size();
+            while (pos > 0 && Integer.parseInt(((String[]) item.elementAt(pos - 1))[4]) > sequence)
+                pos--;
+            item.insertElementAt(keyData, pos);
         }
 
         Enumeration data() {
